On the last step of password recovery the user enters a username, a new password and the code they received. The only way to send the form is to tap the reset button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not submit, so the user has to close the keyboard first and then find the button. Pressing Done in the code field should submit the form exactly as the button does: same checks, same request. It should then close the keyboard, and a second press while a request is still running should not send the reset again.

Today the screen has one way to submit. `onClick` handles three ids. The back button and the "sms back" label both pop the back stack. The `btn_forgot_pw` branch runs `validator.validate()`, shows `progressDialog` with `progressView` as its content, and calls `apiClient.forgotPassword` with the username, password and OTP text plus a `ForgotPwResponseListener` and a `ForgotPwErrorListener`. In `onCreateView` only the button, the back button and the label get listeners. The three `ScoinEditText` fields get none, so the code field's keyboard action does whatever the widget does by default. For a single-line field that probably just closes the keyboard or moves focus, and nothing is sent.

The OTP field is the last thing the user fills in, and it is where their attention is when they finish. Making them close the keyboard and hunt for the button is a small but real bit of friction on a screen people reach only when they are already locked out. The fix belongs to this screen's own job: the form's submit should be reachable from the field that ends the form.

Two entry points mean the submit logic should live in one place. I'm moving the body of the `btn_forgot_pw` branch into a private method, `submitForgotPassword`, and having both the click handler and the new editor action call it. The validation rules, the dialog setup, the untrimmed values and the two listener objects all stay as they are. The only difference is which code path gets there. The comment about untrimmed values moves with the call so it stays next to the code it describes. `this` inside the new method is still the fragment, so the listeners receive the same object as before. That matters because `ForgotPwResponseListener` reaches back into the fragment's package-visible fields, such as `logger` and `tag`.

For the keyboard side I could attach an anonymous `TextView.OnEditorActionListener` inline in `onCreateView`. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, though, so implementing `TextView.OnEditorActionListener` on the fragment and passing `this` to `otpInput.setOnEditorActionListener` matches the existing style. `TextView` is already imported for the progress message, so the interface costs no new import. `ScoinEditText` is probably a subclass of `EditText`, since the file already calls `getText().toString()` on it, so `setImeOptions` and `setOnEditorActionListener` are available on it.

I'm setting `EditorInfo.IME_ACTION_DONE` on the OTP field in code. This makes the soft keyboard show a Done key there whatever the layout declares, and it gives `onEditorAction` a definite action id to look for. I'm not touching the username and password fields. Their keyboard behaviour, probably moving to the next field, is fine as it is, and submitting from the middle of the form would only produce validation errors for the fields still empty.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on Enter's down event only, so one key press cannot fire two submits. I still return true for Enter's up event so the field does not also run its default Enter handling. Any other action returns false and keeps the default behaviour.

The second press is the edge case that matters most. With the button, the modal progress dialog covers the screen as soon as the request starts, so a second tap is already hard. A keyboard key can be pressed twice quickly, or the Enter down and the Done action could both arrive. So `submitForgotPassword` first checks `progressDialog.isShowing()` and returns without doing anything while a request is running. This guard also covers the button path. In practice the button is under the dialog by then, so the button's behaviour doesn't change. Only a duplicate reset that could slip through is blocked.

The method returns whether a request was actually sent. `onEditorAction` uses that to decide whether to hide the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the editor view's window token. If validation fails, the keyboard stays open so the user can fix the flagged field. If the request goes out, the keyboard is closed so the progress dialog and whatever screen follows are not hidden behind it. The button path ignores the return value, as it has nothing to do afterwards. This needs the `InputMethodManager` import. `context` is the same field `initialize` already uses for `getString`, and `Context` is already imported for `LAYOUT_INFLATER_SERVICE`.

Take a user who has typed username `player1`, password `secret12` and OTP `123456`, and who presses Done in the OTP field. Today nothing is sent. The keyboard probably just closes, and the user still has to tap the button. With the change, the validator runs: `player1` is not empty, `secret12` is eight characters and passes the 6 to 16 length pattern, and `123456` is not empty. The dialog appears, `forgotPassword` is called with those three strings, and the keyboard closes. If the user presses Done again before the reply arrives, `progressDialog.isShowing()` is true and nothing more happens.

Now take the same user with the password left as `abc`. Pressing Done runs the validator. The length rule rejects three characters, so `submitForgotPassword` returns false, no dialog or request starts, and the keyboard stays open for the fix. That is the same outcome the button gives today, apart from the keyboard.

There is an ordering question. `onCreateView` sets up the listener, but `validator` and `progressDialog` are built in `setupValidators` and `initialize`, which `BaseFragment` probably calls later in the lifecycle. The listener only runs in response to a key press on a visible field, and the button's click listener is wired at the same point with the same dependency. So the keyboard path is no more exposed than the existing button.

The file's header comment says that on a valid submit the dialog is shown. That is still true, but it should now say the Done key in the OTP field is a second way in and that a repeated submit is ignored while the dialog is up. I'll update that sentence and leave the rest of the header alone. The comment on the close button, and the one saying the screen can only be left by going back, stay accurate because navigation doesn't change.

A test should check that an editor action with `IME_ACTION_DONE` on the OTP field sends exactly one `forgotPassword` request when the fields are valid, and none when any field fails. It should check that Enter's down and up events together send exactly one request. A second Done while the dialog is showing should send nothing. Tapping the button with valid fields should still send the same three untrimmed strings as before.

Nothing a caller sees changes. `ForgotPasswordFragment` still creates the fragment with the no-argument constructor, and both listeners still get the fragment through their constructors. The package-visible fields they read keep their names and types. The request, its parameters and the server protocol are unchanged.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it takes a username, a new password and an OTP, checks them
  * and asks the server to reset the password. initialize builds the API client from the stored
  * keys, along with the progress dialog and tracker. setupValidators builds the field rules and
- * records the screen view. On a valid submit the dialog is shown, and ForgotPwResponseListener or
+ * records the screen view. The form is submitted by the button or by the keyboard's Done key in
+ * the OTP field; a submit while the dialog is already showing is ignored. On a valid submit the
+ * dialog is shown, and ForgotPwResponseListener or
  * ForgotPwErrorListener takes over. ForgotPwResponseListener reads this fragment's package-visible
  * inputs, sessionStore, logger, tracker and progressDialog.
  */
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.valraren.gamesdk.widgets.ScoinEditText;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
-public final class ForgotPwFragment extends BaseFragment implements View.OnClickListener {
+public final class ForgotPwFragment extends BaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Log tag read by ForgotPwResponseListener when it logs the reply.
@@ -73,6 +79,10 @@
     forgotPwButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     smsBackLabel.setOnClickListener(this);
+
+    // The OTP is the last field, so its Done key submits the form like the button does.
+    otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otpInput.setOnEditorActionListener(this);
     return rootView;
   }
 
@@ -129,21 +139,56 @@
     } else if (viewID == R.id.lbl_sms_back) {
       getFragmentManager().popBackStack();
     } else if (viewID == R.id.btn_forgot_pw) {
-      if (!validator.validate()) {
-        return;
-      }
-
-      progressDialog.show();
-      progressDialog.setContentView(progressView);
-
-      // Values are sent untrimmed, so leading or trailing spaces become part of the username,
-      // password and OTP.
-      apiClient.forgotPassword(usernameInput.getText().toString(),
-          passwordInput.getText().toString(),
-          otpInput.getText().toString(),
-          new ForgotPwResponseListener(this),
-          new ForgotPwErrorListener(this));
+      submitForgotPassword();
     }
   }
 
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey   = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; submit only once, on the down event.
+    if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (submitForgotPassword()) {
+      InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Validates the three fields and, when they pass, shows the dialog and sends the reset request.
+   * Shared by the button and the OTP field's Done key. Nothing is sent while a request is already
+   * in flight.
+   *
+   * @return true if a request was sent, false if it was skipped or the fields are invalid
+   */
+  private boolean submitForgotPassword() {
+    if (progressDialog.isShowing()) {
+      return false;
+    }
+    if (!validator.validate()) {
+      return false;
+    }
+
+    progressDialog.show();
+    progressDialog.setContentView(progressView);
+
+    // Values are sent untrimmed, so leading or trailing spaces become part of the username,
+    // password and OTP.
+    apiClient.forgotPassword(usernameInput.getText().toString(),
+        passwordInput.getText().toString(),
+        otpInput.getText().toString(),
+        new ForgotPwResponseListener(this),
+        new ForgotPwErrorListener(this));
+    return true;
+  }
+
 }
